The start tool prints only the bare texts of the captured screen. That is often not enough to understand what the screen shows. A text from a view that is hidden or gone prints exactly like a visible one. Nothing says which view a text belongs to, how large it is, or how the layout is nested. A view with no text, such as an empty list or an image, leaves no trace at all.

I want an opt-in way to print the whole view hierarchy of the captured window instead. Each view should show its id, size, visibility and text. Without the option, the output stays exactly as it is today.

Today the test starts MainActivity and may tap a drawer row and launch the activity that tap records. It then hands the decor view to printTexts. That method walks the tree depth first and prints the text of every TextView whose text is non-empty, one per line and with nothing else. It never checks visibility, so a GONE or INVISIBLE TextView with text shows up in the output just like a visible one. Views that are not TextViews are only walked through and never printed. The output is a flat list of strings, with no way to tell which view they came from or whether they can be seen.

That fits a quick check that a label appears. It fails when someone wants to know why a screen looks wrong in target/screen.png. Examples are a view that got a zero size, a container that stayed empty, or a text that sits in the tree but is hidden.

I want a second printing mode that dumps the hierarchy. It should have one line per view, indented two spaces per level of depth. Each line gives the simple class name, the id's entry name when the view has an id, the laid-out width and height, GONE or INVISIBLE when the view is not visible, and the text in quotes when the view is a TextView with text. This reuses the same depth-first, child-order walk as printTexts, so the order of views matches the order of texts in the existing mode.

The mode is switched by a system property, just as the drawer row is chosen by menu. I read it with Boolean.getBoolean("tree"), so it is on only when the property is set to true and is used as -Dtree=true. That keeps every current invocation, with or without -Dmenu, printing exactly the texts it prints now. I considered changing printTexts itself to skip hidden views or to add ids. That would change the output people already read and perhaps compare. A separate mode that replaces the text list only when asked leaves that untouched. Printing both the text list and the tree would repeat every text, so the tree is printed instead of the texts rather than in addition.

For ids, getResourceEntryName can throw Resources.NotFoundException. This happens for ids that were generated in code and name no resource. Those views probably exist in this app as in most, so I catch that exception and print the id in hex after "0x" instead. That needs an import of android.content.res.Resources. Views with View.NO_ID get no id part at all. getSimpleName returns an empty string for anonymous classes, and a line that begins with a blank name would be confusing. In that case I fall back to getName, which still identifies the class.

Sizes come from getWidth and getHeight. The screenshot code already relies on the decor view having been laid out, since it sizes the bitmap from root.getWidth() and root.getHeight(). So the children should have real sizes at that point too. A view that was never measured will show 0x0, and that is exactly the kind of thing this mode is meant to reveal.

Here is an example. Suppose the window holds a hidden TextView with id total, measuring 200 by 48 and with visibility GONE, whose text is Total. The current code prints the single line Total and nothing about it being hidden. With -Dtree=true, that view prints as TextView #total 200x48 GONE "Total", indented under its parent. A second example is an empty RecyclerView with id list. Today it leaves no line at all. In tree mode it prints as RecyclerView #list followed by its size and no text. Without the property, both screens print the same lines as today.

Two comments describe what the tool prints: the header comment at the top and the class Javadoc with its usage line. Both must mention the new option, and the usage line gains [-Dtree=true]. The printTexts Javadoc stays true as it is. The screenshot part is untouched, so target/screen.png is written in both modes.

This is a tool with no assertions, so there is no check to loosen. If the mode were pinned by a test, I would check three things. Running without the property should produce the same text lines as now. Running with it should produce a first line for the decor view at depth zero, with its children indented two spaces further. A view with a generated id should show the 0x form instead of failing the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a tool with no assertions. It starts MainActivity, taps the
  * drawer row named by the menu property if one is given, and opens any activity that tap starts.
- * It then prints every non-empty text in the resulting window and saves a PNG of it.
+ * It then prints every non-empty text in the resulting window, or with the tree property set to
+ * true the whole view hierarchy instead, and saves a PNG of it.
  */
 package br.cap.sistemas.contastrabalhistas;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host, Robolectric: mvn -B test -Dtest=StartApp [-Dmenu=ROW_ID].
+ * Starts the app in its host, Robolectric:
+ * mvn -B test -Dtest=StartApp [-Dmenu=ROW_ID] [-Dtree=true].
  * With -Dmenu it taps that drawer row. It prints the texts the screen shows and writes
- * target/screen.png.
+ * target/screen.png. With -Dtree=true it prints the whole view tree instead of the texts, with
+ * each view's id, size, visibility and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,12 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        // With -Dtree=true the whole hierarchy is printed instead of the texts alone.
+        if (Boolean.getBoolean("tree")) {
+            printTree(root, 0);
+        } else {
+            printTexts(root);
+        }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets the view
         // draw real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Walks the tree depth first in child order and prints one line per view, indented two spaces
+     * per level: the class name, the id's entry name if the view has an id, its size, its
+     * visibility when not VISIBLE, and its text in quotes when it is a TextView with text.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The id's entry name, or the id in hex when it names no resource, as ids made in code do. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
